The tracker view lets a caller write keys outside the typed fields through additionalProp, and a wrapped node may already carry such keys, but nothing reads them back. Today the only way to recover an extra property is to take the raw node and dig through it by hand. Those keys also cannot be told apart from the typed fields without listing the typed names in the calling code. I want a way to read one extra property back as text, and to get every property that is not a typed field at once, so that round-tripping extra data takes no manual JSON work.

The class is a thin typed view over an ObjectNode. Every typed setter puts one fixed key, such as "trackerId", "iP" or "trackerStatus", and the matching getter reads it back. additionalProp is the escape hatch: it puts any key with a string value. It has no read-side partner. A caller who stores additionalProp("colour", "red") has to call asObjectNode().get("colour") and repeat the null and JSON-null checks that every getter here already does. A caller who wants all the extra keys has to walk the node and filter out the ten typed names itself, so the knowledge of which keys are typed leaks out of the class.

The gap matters more because the second constructor wraps a caller's node without copying it. ChangeProvidentTracker builds a tracker over a node it assembles with setAll from another tracker's node. So extra keys probably travel through these wrappers regularly, and anything that arrived that way is invisible through the typed API.

I will add two readers. getAdditionalProp(key) mirrors additionalProp: it takes any key and returns text. It follows the same rule as the existing getters, where an absent field and a JSON null both give null. For value nodes it uses asText, so a string comes back unchanged and a number comes back as Jackson's text for it. For an object or array, asText gives an empty string, and that would silently lose data. So for container nodes I return toString, which is the node's JSON text. getAdditionalProps() returns every key that is not a typed field, in the node's own order, with each value read exactly as getAdditionalProp reads it.

To keep the typed names in one place I add a private constant set, TYPED_FIELDS, that lists the ten keys the typed setters write. It must list exactly what the setters put, including the odd casing of "iP", "iCC", "iMSI" and "iMEI". A misspelled entry would make a typed field show up among the extra properties. A test should pin this down: set every typed field through its setter and check that getAdditionalProps is empty.

I considered having getAdditionalProp refuse typed keys, or return only keys outside the set. I decided against it. additionalProp itself accepts typed keys, and its comment shows that additionalProp("trackerId", "7") is a legitimate write. The reader should be its plain inverse, so getAdditionalProp("trackerId") after that call returns "7". Only the bulk method filters, because its whole purpose is to hand back what the typed getters do not already cover.

I also considered returning the values as JsonNode rather than String. That would expose Jackson types to callers and would not match additionalProp, which writes only strings. Text is the natural counterpart. Containers still round-trip as JSON text, so nothing is lost for callers who want to parse it further.

The map is a LinkedHashMap, so iteration follows the node's field order. That is the order the keys were written in, or the order they arrived in a parsed node. I walk the keys with fieldNames, which the ObjectNode API already offers. A JSON null value goes into the map as a null value, and LinkedHashMap allows that. This keeps "key present but null" distinct from "key absent" in the bulk view, even though getAdditionalProp alone cannot tell the two apart. The map is wrapped as unmodifiable and built fresh on each call. So it is a snapshot: later writes to the node do not show up in a map a caller already holds, and the caller cannot mistake writing to the map for writing to the tracker. The alias is not part of the node and stays out of both readers. That matches how the class already keeps it apart.

Here is an example. Take a node holding trackerId 3.0, colour "red", extra {"a":1} and gone null. Today getTrackerId returns 3.0, and the other three keys can be reached only through asObjectNode. With the new lines, getAdditionalProps returns colour="red", extra="{\"a\":1}", gone=null, in that order, and trackerId is absent. getAdditionalProp("extra") returns "{\"a\":1}" rather than the empty string that asText would give, and getAdditionalProp("missing") returns null. A second example: after additionalProp("trackerId", "7"), getTrackerId still returns 7.0 as before, getAdditionalProp("trackerId") returns "7", and getAdditionalProps does not list trackerId.

The change needs java.util imports: Arrays, Collections, HashSet, Iterator, LinkedHashMap, Map and Set. The class header comment describes setters and getters only in terms of named fields, so it gets a sentence about reading extra keys back. The additionalProp comment gets a pointer to its new counterpart. No existing method changes behaviour and no key is written differently. asObjectNode still hands out the same node, so setAll(changes.asObjectNode()) and new ProvidentTracker(node) work exactly as today.

Tests should pin down several points. getAdditionalProp should return null for both an absent key and a JSON null. Container values should come back as JSON text. getAdditionalProps should exclude every typed key, keep insertion order and keep null values. The returned map should reject put. Extra keys on a wrapped node that was built elsewhere should show up through a tracker created with the node constructor.

@@ -2,7 +2,8 @@
  * Wraps a Jackson ObjectNode as a typed view of a tracker record. Each setter writes one named
  * field into the node and returns the same object for chaining, and each getter reads that field
  * back. The node is the only store for field values and asObjectNode hands it out directly, while
- * the alias is kept in its own field.
+ * the alias is kept in its own field. Keys outside the typed fields are written with additionalProp
+ * and read back one at a time with getAdditionalProp or all together with getAdditionalProps.
  */
 package com.talvivex.core.executor.gen;
 
@@ -12,6 +13,14 @@
 import com.talvivex.core.executor.HasObjectNode;
 import com.talvivex.core.executor.IsCommand;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ProvidentTracker implements HasObjectNode, IsCommand {
 
     /**
@@ -20,6 +29,14 @@
      */
     private Long alias;
     private ObjectNode objectNode;
+
+    /**
+     * Keys written by the typed setters; getAdditionalProps leaves these out so that it returns
+     * only what was stored through additionalProp or arrived in a wrapped node.
+     */
+    private static final Set<String> TYPED_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "lastStateChange", "stickerNumber", "trackerId", "iP", "iCC",
+            "iMSI", "dtsz", "iMEI", "phoneNum", "trackerStatus")));
 
     public ProvidentTracker() {
         this.objectNode = new ObjectMapper().createObjectNode();
@@ -148,6 +165,18 @@
         return (node == null || node.isNull()) ? null : TrackerStatus.valueOf(node.asText());
     }
 
+    /**
+     * Reads any key back as text, the counterpart of additionalProp. An absent key and one set to
+     * JSON null both yield null; an object or array comes back as its JSON text.
+     */
+    public String getAdditionalProp(String key) {
+        JsonNode node = objectNode.get(key);
+        if (node == null || node.isNull()) {
+            return null;
+        }
+        return node.isContainerNode() ? node.toString() : node.asText();
+    }
+
     @Override
     public ObjectNode asObjectNode() {
         return objectNode;
@@ -171,10 +200,28 @@
 
     /**
      * Writes any key as a string and can overwrite a typed field, for example
-     * additionalProp("trackerId", "7") makes getTrackerId return 7.0.
+     * additionalProp("trackerId", "7") makes getTrackerId return 7.0. getAdditionalProp reads the
+     * value back as written.
      */
     public ProvidentTracker additionalProp(String key, String value) {
         objectNode.put(key, value);
         return this;
     }
+
+    /**
+     * Returns every key outside the typed fields, in node order, with values read as by
+     * getAdditionalProp, so a JSON null stays as a null value. The map is a snapshot and cannot be
+     * modified.
+     */
+    public Map<String, String> getAdditionalProps() {
+        Map<String, String> props = new LinkedHashMap<>();
+        Iterator<String> names = objectNode.fieldNames();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!TYPED_FIELDS.contains(name)) {
+                props.put(name, getAdditionalProp(name));
+            }
+        }
+        return Collections.unmodifiableMap(props);
+    }
 }
